On the settings screen, a single tap on the clean-history row clears the history at once and shows the toast saying so. Nothing asks the user first, so a stray tap while aiming for a neighbouring row is enough to lose the history. We want the user to confirm before anything is cleared. Declining or backing out must leave the history alone and show no toast. Confirming must do what the tap does today, including the toast. The question should close cleanly when the screen goes away, and repeated quick taps must not stack several of them.

The click listener on `binding.thirdRow` does two things in sequence: it dispatches `ConfigurationViewAction.CleanHistoryClick` to the view model, and it then calls `ToastView.show` with `R.string.history_cleared`. Both happen inside the same tap, with no step in between where the user can decline. For an action that discards data, that is too little friction, and the toast only tells the user about it once the request has already gone out.

The confirmation belongs in the fragment, because it is purely a question of when the action is sent. I could add a new action and a new state so that the view model requests the confirmation, but that means changing types that live elsewhere, only to carry a yes or no that the view can settle by itself. Keeping it here means `CleanHistoryClick` retains its meaning for the view model: the user wants the history cleared. The only difference is that it now arrives after an explicit confirmation.

For the question itself I use the platform `android.app.AlertDialog`. It needs no new layout or dependency, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that the system already translates. The title is `R.string.third_row`, the same text the row shows, so the dialog names the action the user has just tapped. A dedicated sentence explaining the consequence would read better, but it needs a new string resource with its translations. That can follow separately without touching this logic.

I move the dispatch and the toast together into `cleanHistory`, and the positive button is its only caller. Their order stays as it is, and the toast still does not wait for a state from the view model. Making the toast depend on a real result would be a different change, so I leave the comment that describes this behaviour next to the call. The negative button has a null listener, which simply closes the dialog. The back button and a touch outside cancel it, and no cancel listener is set, so those paths dispatch nothing either.

Take one tap on the row followed by Cancel. With the present lines, the tap alone dispatches `CleanHistoryClick` once and shows one toast, and there is no Cancel to press. With the new lines, the tap opens the dialog, and Cancel closes it with zero dispatches and zero toasts. If the user presses OK instead, the result is one dispatch and one toast, which matches what a single tap gives today.

Two quick taps are the next case. Today they dispatch `CleanHistoryClick` twice and request the toast twice. A second click can already be queued before the dialog window starts taking touches, so without a guard two dialogs could stack. I therefore keep the dialog in `cleanHistoryDialog` and return early from `confirmCleanHistory` while `isShowing` is true. Once the dialog has been closed, `isShowing` is false, so a later tap opens a fresh one even though the field still holds the old instance.

The field also covers the lifecycle. A plain dialog is attached to the activity's window and not to the fragment's view, so a rotation with the question open would leak that window, and navigating away could leave the question on top of another screen. In `onDestroyView` I dismiss the dialog and clear the reference before calling super. The consequence is that a rotation closes the question without an answer. That is the safe direction, because nothing is cleared and the user can tap the row again. Restoring it would require saved state, which seems excessive for a single question.

A test should pin down that tapping the row alone dispatches nothing, that OK dispatches `CleanHistoryClick` exactly once, and that Cancel and back dispatch nothing. It should also recreate the fragment with the dialog open and check that no dialog remains and no action was sent. `ConfigurationNavigatorImpl` creates the fragment through `newInstance()` without arguments, and nothing here requires it to pass more.

@@ -10,6 +10,7 @@
 
 import about.version.AboutVersionActions
 import accessibility.sendFocusEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,12 @@
         getViewModel(ConfigurationViewModel::class.java)
     }
 
+    /**
+     * The last clean-history confirmation that was opened, kept so that a second tap does not stack
+     * another one and so that it can be closed together with the view.
+     */
+    private var cleanHistoryDialog: AlertDialog? = null
+
     private fun setupSettingsRows() {
         binding.notifications.apply {
             title.setText(R.string.notifications)
@@ -86,10 +93,7 @@
         binding.thirdRow.apply {
             title.setText(R.string.third_row)
             row.setOnClickListener {
-                viewModel.dispatchViewAction(ConfigurationViewAction.CleanHistoryClick)
-                // The toast is shown right after the dispatch call, without waiting for any state
-                // coming back from the view model.
-                ToastView.show(activity, getString(R.string.history_cleared))
+                confirmCleanHistory()
             }
             // This row and the leave row hide their arrow, while the notifications and second rows
             // keep it.
@@ -105,6 +109,27 @@
             }
             arrow.isVisible = false
         }
+    }
+
+    /**
+     * Asks the user before the history is cleared. Only the positive button clears it; cancelling
+     * or leaving the dialog in any other way sends nothing to the view model.
+     */
+    private fun confirmCleanHistory() {
+        if (cleanHistoryDialog?.isShowing == true) return
+
+        cleanHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.third_row)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cleanHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cleanHistory() {
+        viewModel.dispatchViewAction(ConfigurationViewAction.CleanHistoryClick)
+        // The toast is shown right after the dispatch call, without waiting for any state
+        // coming back from the view model.
+        ToastView.show(activity, getString(R.string.history_cleared))
     }
 
     private fun setupToolbar() {
@@ -189,6 +214,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in its own window, so it has to be closed before the view goes away.
+        cleanHistoryDialog?.dismiss()
+        cleanHistoryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onConfirm() {
         // Confirming the remember-me sheet saves the credential.
         viewModel.onSaveCredentialClick()
